The temperature correction screen has two problems. First, typing something that is not a whole number into either field, such as a decimal point, a lone minus sign or a value too large for an int, throws from the button handler and probably takes the activity down instead of telling the user. Second, the correction offsets are spread over three nearly identical if-ladders, which makes the numbers hard to check or adjust. Malformed input should show the existing error dialog. The offsets should be written once, as the table they really are. Every valid input must give the same result as today.

Result reads the temperature and strength fields with Integer.parseInt whenever the text is non-empty. An empty temperature becomes 20 and an empty strength becomes 1. Any other text that parseInt rejects raises NumberFormatException. That covers a lone "-", "40.5", "4e1" or a number past the int range such as "99999999999". Nothing in Result catches the exception. Result is a click handler, so the exception probably escapes to the framework and ends the activity. The Javadoc on Result says so openly, so this is a known hole rather than a hidden one. The method already has a proper way to reject input, the res_error_correct dialog shown through sms. A value that cannot be read is just another kind of input the method cannot correct, so it belongs in that branch.

The second weakness is the shape of the correction itself. Inside the range check there are three blocks, one per strength band. Each block holds seven if statements, one per temperature band. The bands are identical across the three blocks, and only the added number differs. The strength bands are also written in an odd way. The middle and top bands compare against procMax*10 with procMax = 8, and the lower band uses procMax1 = 60. A comment has to explain that procMax becomes 80. To read the offset for 70 % at 8 °C you have to find the right block and then the right line within it. Changing a single offset means hunting through forty-odd lines of near-duplicates, where a typo in one comparison would go unnoticed.

What the data actually is, is a 3 by 7 table. The rows are strength bands 20 to 60, 61 to 80 and above 80. The columns are temperature bands: exactly 5 (the first branch tests mTemp<=5 but the range check has already required at least 5), then 6 to 10, 11 to 15, 16 to 20, 21 to 25, 26 to 30 and 31 to 35. Copying the ladders row by row gives 6, 4, 2, 0, -2, -4, -6 for the first band. The second band is 5, 3, 2, 0, -1, -3, -5, and the third is 4, 3, 1, 0, -1, -3, -4. I plan to put this into a static final int[][] CORRECTION. Next to it go two arrays of inclusive upper bounds, PROC_BAND_TOPS = {60, 80, Integer.MAX_VALUE} and TEMP_BAND_TOPS = {5, 10, 15, 20, 25, 30, 35}. A small bandOf helper returns the index of the first bound that the value does not exceed. The corrected strength is then mProc plus the table cell for the two band indices.

One alternative the code hints at is computing the temperature column arithmetically: (mTemp - 1) / 5 gives exactly 0 through 6 for 5 to 35. I prefer the explicit bound arrays. The strength bands are not evenly spaced, so they need bounds anyway. Writing both kinds of band the same way lets a reader match each column to its range by eye. Another option is to keep the ladders and only add a try/catch around the parsing. That fixes the crash but leaves the duplication, which is the part most likely to produce a wrong number later. So the rewrite is worth it here.

For the parsing, a helper readInt takes the EditText and a fallback. It returns the fallback for empty text and the parsed value for a valid integer. For anything parseInt rejects it returns null. Result checks both values first. If either is null, it shows res_error_correct and returns before any range logic. The empty-field defaults of 20 and 1 stay exactly as now, so an empty strength still lands in the existing error branch through the procMin check. I deliberately do not trim the text. Today "40 " fails to parse, and quietly accepting it would be a change nobody asked for. It now simply gets the error dialog instead of an exception.

Once the values are known, I unbox them into the same int names mTemp and mProc. That keeps the range condition and the setText and sms lines word for word as they are. The range check itself stays: mTemp between tempMin and tempMax, and mProc at least procMin. procMax and procMax1 go away because their bounds now live in PROC_BAND_TOPS. The comment that explained the multiplication by ten would otherwise be false, so it is replaced with a short pointer to the two arrays.

The comment above the range check also needs mending. Its first sentence, that input outside the range only shows the error dialog and leaves textResult alone, is still true. Its claim that mProcEnd never keeps its initial 0 only makes sense for the ladders. After the rewrite, mProcEnd is computed directly, with no placeholder value, and the comment just says that every in-range strength and temperature falls in one band of the table. The worked examples from the ladder comments move to the table comment, so they stay next to the numbers they describe.

Take strength 40 at 25 °C as a worked example. Today it enters the first block, matches mTemp>20 & mTemp<=25, and gives 40 - 2 = 38. With the table, bandOf(40, PROC_BAND_TOPS) is 0 because 40 <= 60. bandOf(25, TEMP_BAND_TOPS) is 4, since 25 is above 5, 10, 15 and 20 but not above 25. CORRECTION[0][4] is -2, again 38. Strength 70 at 8 °C gives 73 today through the second block's +3. With the table it is row 1 and column 1, which holds 3, so 73 again. 70 at 33 °C is row 1, column 6, which holds -5, giving 65 as before.

A malformed example: strength "40.5" at 20. Today Integer.parseInt("40.5") throws and the dialog never appears. With readInt the strength comes back null, so sms(res_error_correct) runs and Result returns. textResult is untouched, the same as for any other rejected input. The same happens for a temperature of "-" or a strength of "99999999999".

The boundaries need care because the ladders mix > and <= comparisons. A temperature of 20 was caught by mTemp>15 & mTemp<=20 and got offset 0. With the table, 20 <= 20 gives column 3, which holds 0. 21 fails 20 and passes 25, giving column 4, as before. For strength, 60 satisfied mProc<=procMax1 and used the first block. 60 <= 60 gives row 0. 61 gave the second block, and 61 > 60 with 61 <= 80 gives row 1. 80 is row 1, and 81 falls to row 2 through the Integer.MAX_VALUE bound. The old top band had no upper limit either, so very large strengths such as 150 are still accepted and corrected as before.

bandOf needs a result for a value above the last bound. For strength this cannot happen because of Integer.MAX_VALUE. For temperature the range check has already capped mTemp at tempMax, which equals the last bound. The helper still returns the last index as a fallback, so it can never index outside the table. One thing that stays as it is: a strength near Integer.MAX_VALUE plus a positive offset still overflows in the addition. The ladders had exactly the same arithmetic, and fixing it is outside this task.

Nothing outside the activity changes. The public methods Result, sms and GoBack keep their names and signatures, so the layout's onClick bindings still resolve. StartActivity still opens the class the same way. The public proc field stays. The tables and both helpers are private static, so the test that opens CorrectionActivity through R.id.correction compiles unchanged. The Javadoc on Result is updated so it no longer promises a NumberFormatException.

A test should pin down that the table reproduces the old offsets at every band edge. That means temperatures 5, 10, 11, 15, 16, 20, 21, 25, 26, 30, 31 and 35, crossed with strengths 20, 60, 61, 80 and 81. The test should also enter "40.5", "-" and an out-of-range integer into each field in turn. It should then confirm that the error dialog appears, that the activity stays open and that textResult keeps its previous text. An empty strength should still yield the error dialog, and an empty temperature should behave like 20.

@@ -29,6 +29,19 @@
 
    private AdView mAdView;
 
+   // Upper bounds (inclusive) of the strength bands, one row of CORRECTION per band.
+   private static final int[] PROC_BAND_TOPS = {60, 80, Integer.MAX_VALUE};
+   // Upper bounds (inclusive) of the temperature bands, one column of CORRECTION per band.
+   private static final int[] TEMP_BAND_TOPS = {5, 10, 15, 20, 25, 30, 35};
+   // Offset added to the measured strength: one row per strength band (20 to 60, 61 to 80,
+   // above 80), one column per temperature band (5, 6 to 10, 11 to 15, 16 to 20, 21 to 25,
+   // 26 to 30, 31 to 35). For example, 40 at 25 gives 38, 70 at 8 gives 73 and 70 at 33 gives 65.
+   private static final int[][] CORRECTION = {
+           {6, 4, 2, 0, -2, -4, -6},
+           {5, 3, 2, 0, -1, -3, -5},
+           {4, 3, 1, 0, -1, -3, -4}
+   };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +58,8 @@
 
     /**
      * An empty temperature falls back to 20 and an empty strength to 1, so an empty strength
-     * always ends in the error branch. Text that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * always ends in the error branch. Text that is not a whole number, or one too large for an
+     * int, also shows the error dialog instead of stopping the activity.
      */
     public void Result(View view)
     {
@@ -54,89 +67,28 @@
         String res_proc = getString(R.string.proc);
         String res_error_correct = getString(R.string.res_error_correct);
 
-        int mTemp;
-        if (!TextUtils.isEmpty(temp.getText().toString())) {
-            mTemp = Integer.parseInt(temp.getText().toString());
-        } else{
-            mTemp = 20;
+        Integer tempValue = readInt(temp, 20);
+        Integer procValue = readInt(proc, 1);
+        if (tempValue == null || procValue == null) {
+            // Text that is not a whole number cannot be corrected
+            sms(res_error_correct);
+            return;
         }
+        int mTemp = tempValue;
+        int mProc = procValue;
 
-
-        int mProc;
-        if (!TextUtils.isEmpty(proc.getText().toString())) {
-            mProc = Integer.parseInt(proc.getText().toString());
-        } else {
-            mProc = 1;
-        }
-
-        // procMax is multiplied by ten below, so the three strength bands are 20 to 60, 61 to 80
-        // and above 80.
+        // The strength and temperature bands themselves live in PROC_BAND_TOPS and TEMP_BAND_TOPS.
         int procMin = 20;
         int tempMin = 5;
         int tempMax = 35;
-        int procMax = 8;
-        int procMax1 = 60;
 
 
         // Input outside this range shows only the error dialog and leaves textResult unchanged.
-        // Inside it, each strength falls in exactly one band and each temperature in exactly one
-        // branch, so mProcEnd never keeps its initial 0.
+        // Inside it, every strength and every temperature falls in one band of the table.
         if (mTemp>=tempMin & mTemp<=tempMax & mProc>=procMin){
             // Correct the measured strength for the liquid temperature
-            int mProcEnd = 0;
-
-        if (mProc>=procMin & mProc<=procMax1){
-            // mTemp is at least 5 here, so this branch matches only exactly 5. Example: strength
-            // 40 at 25 falls in the 21 to 25 step and gives 38.
-            if (mTemp<=5)
-                mProcEnd = mProc + 6;
-            if (mTemp>5 & mTemp<=10)
-                mProcEnd = mProc + 4;
-            if (mTemp>10 & mTemp<=15)
-                mProcEnd = mProc + 2;
-            if (mTemp>15 & mTemp<=20)
-                mProcEnd = (mProc);
-            if (mTemp>20 & mTemp<=25)
-                mProcEnd = mProc - 2;
-            if (mTemp>25 & mTemp<=30)
-                mProcEnd = mProc - 4;
-            if (mTemp>30 & mTemp<=35)
-                mProcEnd = mProc - 6;
-        }
-        if (mProc>procMax1 & mProc<=procMax*10){
-            // Most offsets in this band are smaller. For example, 70 at 8 gives 73, and 70 at 33
-            // gives 65.
-            if (mTemp<=5)
-                mProcEnd = mProc + 5;
-            if (mTemp>5 & mTemp<=10)
-                mProcEnd = mProc + 3;
-            if (mTemp>10 & mTemp<=15)
-                mProcEnd = mProc + 2;
-            if (mTemp>15 & mTemp<=20)
-                mProcEnd = (mProc);
-            if (mTemp>20 & mTemp<=25)
-                mProcEnd = mProc - 1;
-            if (mTemp>25 & mTemp<=30)
-                mProcEnd = mProc - 3;
-            if (mTemp>30 & mTemp<=35)
-                mProcEnd = mProc - 5;
-        }
-        if (mProc>procMax*10){
-            if (mTemp<=5)
-                mProcEnd = mProc + 4;
-            if (mTemp>5 & mTemp<=10)
-                mProcEnd = mProc + 3;
-            if (mTemp>10 & mTemp<=15)
-                mProcEnd = mProc + 1;
-            if (mTemp>15 & mTemp<=20)
-                mProcEnd = (mProc);
-            if (mTemp>20 & mTemp<=25)
-                mProcEnd = mProc - 1;
-            if (mTemp>25 & mTemp<=30)
-                mProcEnd = mProc - 3;
-            if (mTemp>30 & mTemp<=35)
-                mProcEnd = mProc - 4;
-        }
+            int mProcEnd = mProc
+                    + CORRECTION[bandOf(mProc, PROC_BAND_TOPS)][bandOf(mTemp, TEMP_BAND_TOPS)];
 
 
         textResult.setText( res_correction_end + " " + mProcEnd + res_proc);
@@ -149,6 +101,36 @@
 
 
 
+
+    /**
+     * Reads a whole number from the field. An empty field gives fallback; text that is not a
+     * whole number, or does not fit in an int, gives null.
+     */
+    private static Integer readInt(EditText field, int fallback)
+    {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first band whose inclusive upper bound is not below value.
+     * Result checks the range first, so value never lies above the last bound; if it did, the
+     * last band is used.
+     */
+    private static int bandOf(int value, int[] tops)
+    {
+        for (int i = 0; i < tops.length; i++) {
+            if (value <= tops[i])
+                return i;
+        }
+        return tops.length - 1;
+    }
 
     @Override
     public void onBackPressed() {
